Callers of this factory cannot tell what a given kind will do without reading the whole switch in create. Some kinds build a new object on every call, some hand back a shared constant, several only initialize a holder class and return null, one starts background work, two reflective kinds may return null, and two always throw. Code that wraps a kind in a lazy, or wants to avoid the throwing ones, has to hard-code this knowledge. A caller should be able to ask, per kind and without calling create, which of these behaviours it gets. Nothing create returns or throws today should change.

The factory holds one int, receiver, fixed in the constructor, and create switches on it across twenty-nine listed kinds plus a default. The header comment already sorts the kinds into groups: ones that build a new object on every call, ones that return a shared constant, ones that only touch a holder class and return null, two that always throw, and reflection kinds that return null when a lookup fails. That sorting exists only as prose. No code in the class exposes it, so a caller cannot act on it.

The program uses this behaviour in ways that matter. NavBackStackEntry wraps kinds 0 and 1 in lazies because each create call builds a new SavedStateViewModelFactory or a new factory from a ViewModelFactoryBuilder. The comment on case 0 tells callers to keep the result themselves. ApiClient wraps kind 24 in a lazy for the same reason, since every call builds a new HttpClient. DevOmniApp stores kind 14 as an unauthorized handler, and that kind launches a task in the app scope and returns Unit at once. Each caller has to know which group its kind belongs to, and the only source of that knowledge is the body of create.

I want a query that answers this without running create. The classification is tied to this switch and to no other class, so it belongs next to create. I will add a small public nested enum, Behavior, with six values. FRESH means a new or different value on every call. SHARED means the same value each time. INITIALIZES_HOLDER means a holder class is touched and null comes back. LAUNCHES means background work starts and Unit comes back. LOOKUP means a reflective Method or null. THROWS means the call always throws. A static behaviorOf(int) maps any kind to one of these, and an instance behavior() reports it for receiver. The static form lets a caller check a kind before it constructs a factory. The instance form suits code that only holds a SingletonFactory, as ApiClient does with unauthorizedHandler.

One alternative is a set of boolean methods, such as one for fresh values and one for throwing kinds. Several booleans could contradict each other, and they do not cover the null-returning holder kinds or the launching kind. Another alternative is to split create into one method per group. That would change the structure callers depend on and would still not give them a way to ask. A single enum covers every group the header comment already names, and every kind gets exactly one answer.

Here is the mapping, read off each case. Kinds 0, 2, 3, 4, 11, 12, 18, 20 and 24 construct an object with new on every call, so they are FRESH. Kind 7 calls UUID.randomUUID().toString() on every call, so it is FRESH too. Kind 10 returns nextInt(2147418112) + 65536, which is at least 65536 and changes from call to call, so it is FRESH. Kind 1 creates a new ViewModelFactoryBuilder each call and returns its build(), which is probably a new factory each time, and its use in a lazy agrees. Kind 25 calls buildSerialDescriptor on every call, which probably builds a new descriptor, so I class it as FRESH. Kinds 8, 9, 13, 19, 21, 22 and 23 read a local and return null, so they are INITIALIZES_HOLDER. Kind 14 is LAUNCHES. Kinds 16 and 17 are THROWS. Kinds 26 and 27 are LOOKUP.

Kinds 5 and 6 return Unit.INSTANCE and Boolean.TRUE, and kind 28 returns DeferredDescriptorSource.descriptor, so all three are SHARED. Kind 15 is SHARED too. It reads UiLocals.local like a holder kind, but it returns UiDefaults.DEFAULT rather than null, so what the caller gets is a shared value. That distinction is why classifying by return value matters more than classifying by side effect.

The default case needs care. The receiver javadoc says every value above 28 falls through to the default descriptor. In fact any unlisted value takes the default branch, negative ones included, because create's switch has no other cases. Those kinds return FallbackDescriptorSource.descriptor, which is a field held by a holder class, so behaviorOf reports SHARED for them. I will say so in the javadoc of behaviorOf. I will also correct the receiver javadoc to mention negative values, and that correction matters because behavior() reads the same field.

Two examples show the difference. Take new SingletonFactory(14). Today create launches LaunchTask in AppScope.scope and returns Unit, and a caller can learn this only by reading the switch. With the new method, behavior() returns LAUNCHES without starting anything, and create still does exactly what it does now. Now take kind 16. Today create throws IllegalStateException with the message "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards create throws the same exception with the same text, and behaviorOf(16) returns THROWS, so a caller can avoid that call. For kind 40, create still returns FallbackDescriptorSource.descriptor and behaviorOf(40) returns SHARED.

I will not change create at all. Every case returns and throws what it does today. The existing callers keep compiling and keep receiving the same values: NavBackStackEntry with kinds 0 and 1, DashboardData with 2 and 3, ApiClient with 24, and DevOmniApp with 14. Both constructors stay as they are. The additions are purely new public members.

Some comments should point readers to the new query, or they stay incomplete. The header comment will say the behaviour can be asked for. The case 0 comment, which tells callers to keep the result themselves, will note that such kinds report FRESH. The comment on kind 9 already points the other holder kinds back to kind 8, so the comment on kind 8 will say they report INITIALIZES_HOLDER. The comment on case 14 will mention LAUNCHES. The comment on case 16, which says kinds 16 and 17 always throw, will say they report THROWS so callers can check first.

There is one maintenance risk. behaviorOf repeats the kind numbers from create, so someone who adds a kind to create and forgets behaviorOf will see the new kind reported as SHARED. The comment on the default branch in behaviorOf will name kinds 5, 6, 15 and 28 explicitly, so a reader can see that SHARED is deliberate for them and is not just a catch-all. A test should guard against the two switches drifting apart.

That test should check every kind from 0 to 28 against the expected value, plus at least one value above 28 and one negative value, both SHARED. For the FRESH kinds that are safe to run off-device, it can call create twice and check that the results are not the same object. For 16 and 17 it can check that create throws IllegalStateException and SerializationException. For 5 and 6 it can check that two calls return the identical object. The test must not call create for kind 14, because that launches real work. Checking behaviorOf(14) is enough there.

I will keep the enum's constant names plain and stable, because callers will compare against them by name. I will keep the javadoc on each constant in the terms the header comment already uses, so the prose and the code describe the kinds the same way.

@@ -2,7 +2,8 @@
  * Creates or fetches one value per call, picked by the kind fixed in the constructor;
  * NavBackStackEntry uses kinds 0 and 1 through its lazies. Some kinds build a new object on every
  * call and some return a shared constant. Others only touch a holder class and return null. Two
- * kinds always throw, and the reflection kinds return null when a lookup fails.
+ * kinds always throw, and the reflection kinds return null when a lookup fails. Callers can ask
+ * which of these a kind does, without calling create, through behavior() or behaviorOf(int).
  */
 package app.dispatch;
 
@@ -89,7 +90,27 @@
 // Produces one value per kind; the kind is fixed at construction.
 public final class SingletonFactory implements ValueProducer {
     /**
-     * The kind index read by create; every value above 28 falls through to the default descriptor.
+     * What create does for a kind: whether the result is new on every call, shared, null after a
+     * holder class is touched, a reflective lookup, the start of background work, or an exception.
+     */
+    public enum Behavior {
+        /** Each call returns a new or different value; keep the result to reuse it. */
+        FRESH,
+        /** Each call returns the same shared value. */
+        SHARED,
+        /** The call only forces a holder class to initialize and returns null. */
+        INITIALIZES_HOLDER,
+        /** The call starts background work and returns Unit without waiting for it. */
+        LAUNCHES,
+        /** The call returns a reflective Method, or null when the lookup fails. */
+        LOOKUP,
+        /** The call always throws. */
+        THROWS
+    }
+
+    /**
+     * The kind index read by create and behavior; every value above 28, and every negative value,
+     * falls through to the default descriptor.
      */
     public final int receiver;
 
@@ -105,7 +126,8 @@
         switch (i) {
             case 0:
                 // Each call returns a new factory, so callers that need a single instance keep the
-                // result themselves, as NavBackStackEntry does through its lazy.
+                // result themselves, as NavBackStackEntry does through its lazy. Such kinds report
+                // Behavior.FRESH.
                 return new SavedStateViewModelFactory();
             case 1: {
                 // Registers an initializer for StateHandleViewModel under its Kotlin class and
@@ -136,7 +158,8 @@
                 // between calls.
                 return UUID.randomUUID().toString();
             case 8: {
-                // Reading the local only forces its holder class to initialize.
+                // Reading the local only forces its holder class to initialize. This kind and the
+                // others like it report Behavior.INITIALIZES_HOLDER.
                 ProvidedLocalKey local = ActivityLocals.local;
                 return null;
             }
@@ -161,7 +184,7 @@
             }
             case 14:
                 // Starts the launch task in the app scope and returns Unit at once, without
-                // waiting for the task to finish.
+                // waiting for the task to finish. This kind reports Behavior.LAUNCHES.
                 CoroutineBuilders.launch(AppScope.scope, null, null, new LaunchTask(2, null, 0), 3);
                 return unit;
             case 15: {
@@ -170,7 +193,7 @@
             }
             case 16:
                 // Kinds 16 and 17 never return a value; calling create for either one always
-                // throws.
+                // throws. Both report Behavior.THROWS, so callers can check before calling.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 17:
                 throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
@@ -244,6 +267,55 @@
         }
     }
 
+    /**
+     * Reports what create does for this factory's kind without calling it.
+     */
+    public final Behavior behavior() {
+        return behaviorOf(this.receiver);
+    }
+
+    /**
+     * Reports what create does for the given kind. Kinds that create does not list, including
+     * negative ones, report SHARED, since create returns the fallback descriptor for them.
+     */
+    public static Behavior behaviorOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 20:
+            case 24:
+            case 25:
+                return Behavior.FRESH;
+            case 8:
+            case 9:
+            case 13:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return Behavior.INITIALIZES_HOLDER;
+            case 14:
+                return Behavior.LAUNCHES;
+            case 16:
+            case 17:
+                return Behavior.THROWS;
+            case 26:
+            case 27:
+                return Behavior.LOOKUP;
+            default:
+                // Kinds 5, 6, 15 and 28 and every unlisted value return a shared value.
+                return Behavior.SHARED;
+        }
+    }
+
     public SingletonFactory(int i, Object unused) {
         this.receiver = i;
     }
